On the event home screen, ticket handling is decided twice, and the two decisions disagree. For a canceled event the "Available Tickets" section is hidden, but the ticket link is still handed to the buttons row, so people can probably still reach a ticket purchase for an event that will not happen. The link check also calls isEmpty on the ticket list without the null check the section applies, so a ticket model with no list can crash the screen build. Tickets should be offered in both places or in neither, by one rule.

setHomeInfo makes two separate ticket decisions. Near the top it sets ticketUrl from the ticket info model when `ticketInfoModel != null && !ticketInfoModel.getTickets().isEmpty()`, and passes that value to the EventInfoButtonsItem. Further down, the "AVAILABLE TICKETS" section is added only when `model.getCancelStatus() == null && ticketInfoModel != null && ticketInfoModel.getTickets() != null && !ticketInfoModel.getTickets().isEmpty()`. These are two copies of what should be the same rule, and they have drifted apart in two ways.

The first difference is the cancel status. The comment on the status block even says that a non-null cancel status suppresses the tickets section, but nothing suppresses the link. So a canceled event gets the red status card and no ticket rows, yet its buttons row still receives a non-null ticket URL. That row probably turns a non-null URL into a tickets button, which is the wrong thing to show next to a cancellation notice.

The second difference is the null check on the ticket list. The section treats a null list as a case to expect, but the link check calls isEmpty on it directly. If getTickets() returns null, the link check throws a NullPointerException before the section's more careful condition is ever reached. The guard further down therefore protects nothing on this path.

I want one rule, computed once, and used in both places. I considered copying the cancel check into the ticketUrl condition, but that keeps two expressions that have to be kept in step by hand, which is how they drifted in the first place. Instead I put the full condition in a small private method next to the other members, hasOfferableTickets(model, ticketInfoModel): not canceled, model present, list non-null, list non-empty. setHomeInfo calls it once into a local boolean, and both the ticketUrl assignment and the section's if read that boolean. The rule takes the stricter of the two existing conditions, so the section behaves exactly as before and only the link becomes stricter.

Everything else in the section stays as it is. The counter loop still adds at most three TicketListItem rows and still walks the whole list. The "Buy Tickets" button still depends only on areTicketsAvailable. I deliberately leave availability out of the shared rule, because today the link does not depend on it either, and adding it would change more than the inconsistency calls for. Two comments need mending: the one above the ticketUrl assignment, which would otherwise describe only the ticket count, and the one on the cancel block, which should now say that both the link and the section are suppressed.

Here are some concrete cases. For a canceled event whose ticket model has two tickets and a URL U, the current code passes U to the buttons row and skips the section. With the shared rule, ticketUrl stays null and the section is still skipped. For a non-canceled event whose ticket model returns a null list, the current code throws at the isEmpty call. With the shared rule, the null list makes the method return false, ticketUrl stays null, and no section is added. For a non-canceled event with five tickets, both versions give U to the buttons row, a header, three ticket rows, and the buy button when tickets are available.

No caller has to change. The fragment calls setAppLovinProvider, setClickListeners and then setHomeInfo(model, this::navigateToEvent). None of those signatures change, and the new method is private. The item order in the list is unchanged, so positions, view types and sticky headers behave as before.

A test should pin down that a canceled event with tickets produces an EventInfoButtonsItem built with a null ticket URL and no "AVAILABLE TICKETS" header. It should check that a ticket model with a null ticket list builds without throwing and adds neither. It should also check that a normal event with tickets still gets the URL, the header, at most three ticket rows, and the buy button only when tickets are available.

@@ -180,17 +180,19 @@
         mItems.add(new HeaderImageItem(null, model.getTrackImageUrl(), model.getTrackTitle(),
                 Util.formatEventDate(model.getEventDate()), model.getTrackTitle(), false, null, null, model.getTrackId(), 0));
         TicketInfoModel ticketInfoModel = model.getTicketInfo();
+        // Decided once so the buttons row and the tickets section below never disagree.
+        boolean offerTickets = hasOfferableTickets(model, ticketInfoModel);
         String ticketUrl = null;
 
-        // The ticket link reaches the buttons row only when at least one ticket exists; otherwise
-        // it stays null.
-        if (ticketInfoModel != null && !ticketInfoModel.getTickets().isEmpty())
+        // The ticket link reaches the buttons row only when tickets are offered: the event is not
+        // canceled and at least one ticket exists. Otherwise it stays null.
+        if (offerTickets)
             ticketUrl = ticketInfoModel.getUrl();
         mItems.add(new EventInfoButtonsItem(model.isClaimed(), model.getTrackEmail(), model.getTrackWebsiteUrl(),
                 model.getTrackPhoneNumber(), ticketUrl, model.getTrackName()));
 
-        // A non-null cancel status adds this card and also suppresses the tickets section further
-        // down.
+        // A non-null cancel status adds this card and also suppresses both the ticket link in the
+        // buttons row above and the tickets section further down.
         if(model.getCancelStatus() != null){
             mItems.add(new HeaderItem(new HeaderModel("STATUS", null)));
             mItems.add(new EventCanceledRowItem(model.getCancelStatus(), model.getCancelMessage(), "https://cdn.example/v1/appresources/error_red_x.png"));
@@ -216,9 +218,9 @@
             }
         }
 
-        // Tickets are listed only for events that are not canceled and have a non-null, non-empty
-        // ticket list.
-        if(model.getCancelStatus() == null && ticketInfoModel != null && ticketInfoModel.getTickets() != null && !ticketInfoModel.getTickets().isEmpty()){
+        // Tickets are listed only when they are offered, under the same rule as the ticket link in
+        // the buttons row.
+        if(offerTickets){
             mItems.add(new HeaderItem(new HeaderModel("AVAILABLE TICKETS", null)));
             // The counter advances for every ticket but only the first three become rows; with 5
             // tickets, 3 rows are added and the loop still walks all 5.
@@ -337,6 +339,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the event's tickets may be offered at all: the event is not canceled and the ticket
+     * model holds a non-null, non-empty list. The ticket link in the buttons row and the tickets
+     * section both follow this rule, so they always appear together or not at all.
+     */
+    private boolean hasOfferableTickets(EventHomeModel model, TicketInfoModel ticketInfoModel) {
+        return model.getCancelStatus() == null
+                && ticketInfoModel != null
+                && ticketInfoModel.getTickets() != null
+                && !ticketInfoModel.getTickets().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
